Confirming the plugin store dialog does nothing useful on a device without a store app: the dialog closes, no page opens, and the user has no hint of what happened or how to get the plugin. Confirming should still lead somewhere. Where no store app can take the request, a web search for the plugin's package name should open instead. If that cannot open either, the dialog should stay up with its confirm button greyed out, and become usable again when the user comes back to the screen. Devices with a store app should behave as today.

The dialog has one purpose, which is to take the user from a prompt about a plugin to a place where the plugin can be obtained. Today openPlayStore builds a view intent on the market scheme, starts it, and catches ActivityNotFoundException with an empty handler. The positive button's listener only calls that method, and AlertDialog closes itself after any button listener set through the builder has run. So on a device with no store app the user confirms, the dialog vanishes, and the outcome looks exactly like pressing the negative button.

Two things cause this. The method knows that the start failed but returns void, so the click handler cannot react. And even if it could, a listener passed to setPositiveButton has no say in whether the dialog closes. A proper remedy has to address both: give the user a second route to the plugin, and keep the dialog there when no route works.

For the second route I choose the platform's web search action, with the package name as the query. It needs nothing beyond the value the dialog already holds, it leaves the choice of search app or browser to the device, and a package name is specific enough to be a sensible query. The store remains the first attempt, so anyone who has a store app never reaches the search. Both intents carry FLAG_ACTIVITY_NEW_TASK, so the search leaves the current task alone just as the store page does.

I considered asking the package manager beforehand whether anything handles the market link, and hiding or relabelling the button accordingly. I prefer to attempt the start and catch the exception. Newer Android versions restrict which packages an app may query, so a lookup can come back empty although the start would succeed, whereas startActivity with an implicit intent gives the real answer. The present code already relies on that exception. A small helper that returns true or false lets both attempts share the same handling, and openPlayStore then reports whether either of them went through.

To control closing, the positive button gets a null listener in the builder, and its real click listener is attached to the button view in onStart. It has to be there because DialogFragment shows the dialog during its own onStart, and getButton gives a usable view only once the dialog has been shown, so super.onStart must run first. An OnShowListener would also work, but it is delivered by a posted message, which leaves a brief gap in which a tap would hit the default handler and just close the dialog.

On success I call dismiss on the dialog rather than on the fragment. That is the path the builder's own handling uses today, and DialogFragment responds to it by removing itself while tolerating saved state. Calling the fragment's dismiss straight after launching another activity would be stricter about state loss for no gain. On failure the clicked view is disabled and the dialog stays, with the negative button still there to close it. I do not add an explanatory message, since that would need new translated text; the greyed button is a modest but honest signal.

The disabled state should not outlast its cause. A user may leave, enable or install a store app or a browser, and return. Since onStart runs again at that point, it sets the button back to enabled, and the next tap makes a fresh attempt. Recreation after a rotation has the same effect, so I store nothing in the instance state. The package name is now needed in two methods, so reading the argument moves into one helper that keeps the same key and default. The callers I know of only go through newInstance with a package name, and its signature stays as it is.

Take com.example.plugin as the package. With a store app, both the present and the new code start the market link with that id and the dialog closes. With no store app but a browser that handles web searches, the present code opens nothing and closes; the new code starts a search whose query is com.example.plugin, then closes. With neither, the present code again closes silently, while openPlayStore now returns false, the dialog remains and its positive button is disabled.

A test should pin down those three outcomes, including the order of the attempts, so that a search never starts when the store link succeeds. It should also stop and restart the fragment after a double failure and check that the button is enabled again, and confirm that the negative button still closes the dialog in that state. The header comment describes the positive button as simply opening the store, so it needs to describe the fallback as well.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to confirm, then opens the store details page for the plugin package passed to
- * newInstance. The message comes from the plugin's title resource, the positive button opens the
- * store and the negative button dismisses the dialog.
+ * newInstance. The message comes from the plugin's title resource and the negative button dismisses
+ * the dialog. The positive button opens the store, or a web search for the package when there is no
+ * store app. If neither can be opened, the dialog stays up with the positive button disabled.
  */
 package com.draratro.songpal.app.view.functions.functionlist;
 
 import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,20 +24,32 @@
 
 public class JumpPlayStoreAgreeFragment extends DialogFragment {
 
-    private void openPlayStore(final String pluginPackageName) {
+    // Returns false when neither the store page nor the web search could be opened.
+    private boolean openPlayStore(final String pluginPackageName) {
 
         // The market: scheme opens the store app's page for this package, and NEW_TASK starts it
         // in its own task.
-        final Intent intent = new Intent(Intent.ACTION_VIEW)
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setData(Uri.parse("market://details?id=" + pluginPackageName));
+        if (tryStartActivity(storeIntent)) {
+            return true;
+        }
 
+        // Without a store app, a web search for the package name still leads to the plugin.
+        final Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(SearchManager.QUERY, pluginPackageName);
+        return tryStartActivity(searchIntent);
+    }
+
+    private boolean tryStartActivity(final Intent intent) {
         try {
-            // A missing store app is caught below, so the dialog just closes without opening
-            // anything.
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app on the device can open the market link.
+            // No app on the device can handle this intent.
+            return false;
         }
     }
 
@@ -51,20 +66,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // A missing argument becomes an empty package name rather than null.
-        final String packageName = getArguments().getString("PLUGIN_PACKAGE_NAME_KEY", "");
         // A title resource of 0 means the dialog is shown with buttons only and no message.
-        final int res = PluginType.fromPackageName(packageName).getTitleResId();
+        final int res = PluginType.fromPackageName(getPluginPackageName()).getTitleResId();
         if (res != 0) {
             builder.setMessage(res);
         }
 
-        builder.setPositiveButton(R.string.N1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openPlayStore(packageName);
-            }
-        }).setNegativeButton(R.string.z1, new DialogInterface.OnClickListener() {
+        // A listener set here would always close the dialog, so onStart attaches the real one.
+        builder.setPositiveButton(R.string.N1, null);
+        builder.setNegativeButton(R.string.z1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
@@ -77,4 +87,33 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its buttons exist only after that.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A suitable app may have been installed while the user was away, so allow a new attempt.
+        positiveButton.setEnabled(true);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openPlayStore(getPluginPackageName())) {
+                    dialog.dismiss();
+                } else {
+                    v.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    private String getPluginPackageName() {
+        // A missing argument becomes an empty package name rather than null.
+        return getArguments().getString("PLUGIN_PACKAGE_NAME_KEY", "");
+    }
 }
